A VIP icon bound to an ImageView reacts to only one change of the user's icon. After that the view stops listening, so on a screen that stays open a second change never shows until the icon is loaded again. A first change that carries no value uses up that single chance too. Callers should be able to ask for the icon to keep following the user's entry for as long as they want, and to end that when they are done, leaving the displayed image as it is. Existing calls must behave exactly as today.

The binding works in two halves. loadVipIcon registers an observer under the user id as a string key, then reads the current value and applies it. When the provider later reports a change, onChange looks the provider up, removes the observer from it, and passes the value to setIcon. That removal is unconditional, so each call to loadVipIcon buys the current value plus exactly one update.

For a list row that is bound again often, this is reasonable: the next bind picks up whatever is current. It is weak for a view that is bound once and stays on screen. Take user id 42 with icon A stored when the view is bound. The view shows A. The entry changes to B, the observer removes itself and the view shows B. The entry then changes to C, nobody is listening, and the view still shows B.

A second case is more awkward. Suppose nothing is stored for 42 at bind time, the first change delivers null, and the second delivers icon B. The comment beside addObserver says that setIcon leaves the image unchanged for null, so the first change has no visible effect, yet it still costs the observer its registration. B never arrives, and the view goes on showing whatever it had before the bind.

I could simply drop the self-removal and let every binding live on. That would alter what existing callers get: the settings adapter binds its image view with user id 0 and expects today's lifetime. Every such view would leave an observer in the provider until it is rebound. So following has to be something the caller asks for, and the two-argument loadVipIcon stays, passing false to a new three-argument form that carries the existing body.

Another route would be to keep the observer one-shot and have it register itself again after each change. That opens a gap between removal and registration in which a change can be lost. The bind code takes care to avoid just that kind of gap by adding the observer before reading the value. Not removing the observer is both simpler and safer, so a boolean field on the observer, tested in onChange, is enough.

With follow set to true, the first example gives A, then B, then C, because the observer is still registered when C comes in. In the second example null again changes nothing on screen, but the observer survives it and B is shown. With follow set to false both examples end exactly as they do now, since the condition in onChange is true on the first change and the removal still happens before setIcon runs.

Once a binding can outlive its first change, something has to end it. Rebinding the same view already does, because the old observer is found in the tag and removed. A caller whose screen goes away has no such moment, so I add stopVipIcon. It takes the observer from the view's tag, clears the tag and unregisters the observer. A view that was never bound has no tag, and the call returns without doing anything. The image is not touched, since the caller asked to stop updates and not to blank the view.

Forgetting to stop must not turn into a lasting leak either. The observer holds its view through a WeakReference, so the ImageView itself can still be collected. A one-shot observer cleans up after itself on its first change, but a following one would sit in the provider indefinitely. For that reason onChange also unregisters when view.get() returns null. A forgotten observer therefore goes away at the next change of its key, and until then it costs only a small object.

Removal is now needed from two places, onChange and stopVipIcon, and both want the same provider lookup with the same null check. I move those lines into an unregister method on the observer, which avoids a further copy of the provider id. Removing an observer that has already removed itself is not a new situation: rebinding a view after its one change does that today, because the tag still holds the spent observer. Calling stopVipIcon on such a view therefore asks nothing new of the provider.

The class name OnceIconObserver would be wrong for an observer that may fire many times, so it becomes VipIconObserver. It is private, and its only uses are the local variable's type, the tag cast, the construction and the constructor, so nothing outside is affected. The comment at the top of the file and the one on the observer class also need to describe the two lifetimes, or they would leave a reader with half the picture.

Some limits stay, and I accept them. A non-positive user id is probably resolved once, when the view is bound, so a following view would stay with that user if the account changes, and the caller would have to bind again. A change to null still keeps the last image, as the existing comment describes; whether the provider ever reports a lapsed VIP that way still has to be checked. If the provider delivers changes on another thread, one already under way when stopVipIcon is called may still be applied.

A test should use a fake provider that records its observers. It should pin down that the two-argument call leaves no observer after one change, and that a following binding applies a second and third change, including one that comes after a null. It should also check that stopVipIcon removes the observer, clears the tag and keeps the image, that rebinding a following view leaves only the new observer, and that stopping an unbound view does nothing. The collected-view case is harder to force, but clearing the weak reference by hand would cover it.

@@ -4,7 +4,9 @@
  * "_userId", and calls getDao().doGet with a URLConstant template and the type to map into. The
  * request and the caller's callback are handed to doHttpCommand together. loadVipIcon works
  * differently: it binds an ImageView to a key-value provider entry keyed by user id, keeping one
- * observer per view in the view's tag so a repeat call replaces the earlier binding.
+ * observer per view in the view's tag so a repeat call replaces the earlier binding. A binding
+ * ends after its first change unless the caller asks to follow the entry; a following binding
+ * lasts until stopVipIcon, a repeat call or the first change after the view is collected.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -106,6 +108,18 @@
      * @param userId 用户id, <=0 则使用当前userId
      */
     public static void loadVipIcon(ImageView view, long userId) {
+        loadVipIcon(view, userId, false);
+    }
+
+    /**
+     * 加载用户VIP头像, 可选择持续跟随其变化
+     *
+     * @param view   ImageView
+     * @param userId 用户id, <=0 则使用当前userId
+     * @param follow true 则每次变化都更新图标, 直到调用 {@link #stopVipIcon(ImageView)} 或重新绑定该view;
+     *               false 则只响应第一次变化
+     */
+    public static void loadVipIcon(ImageView view, long userId, boolean follow) {
         // The provider is looked up by a fixed id; when none is registered the call returns and
         // the view keeps its current image.
         IKvDataProvider provider = AppFactory.instance().getDataCenter().
@@ -115,11 +129,11 @@
         }
         // The tag holds the observer from an earlier call on this view. Removing it stops a late
         // change for an older user id from overwriting the icon for the new one.
-        OnceIconObserver observer = (OnceIconObserver) view.getTag(R.id.starapp_life_vip_observe);
+        VipIconObserver observer = (VipIconObserver) view.getTag(R.id.starapp_life_vip_observe);
         if (observer != null) {
             provider.removeObserver(observer);
         }
-        observer = new OnceIconObserver(view);
+        observer = new VipIconObserver(view, follow);
         view.setTag(R.id.starapp_life_vip_observe, observer);
         // For example, 0 or -1 both fall back to URLParam.getUserId().
         if (userId <= 0) {
@@ -134,26 +148,54 @@
     }
 
     /**
+     * 停止跟随用户VIP头像的变化, 当前显示的图标保持不变
+     *
+     * @param view ImageView
+     */
+    public static void stopVipIcon(ImageView view) {
+        VipIconObserver observer = (VipIconObserver) view.getTag(R.id.starapp_life_vip_observe);
+        if (observer == null) {
+            return;
+        }
+        // The tag is cleared too, so the view no longer refers to an observer that is out of use.
+        view.setTag(R.id.starapp_life_vip_observe, null);
+        observer.unregister();
+    }
+
+    /**
      * Holds the view weakly, so a pending observer in the provider does not keep the ImageView
-     * alive; once the view is collected, setIcon does nothing.
-     */
-    private static class OnceIconObserver implements IKvDataObserver {
+     * alive; once the view is collected, setIcon does nothing. With follow set, the observer
+     * handles every change; otherwise it handles only the first one.
+     */
+    private static class VipIconObserver implements IKvDataObserver {
         private final WeakReference<ImageView> view;
-
-        private OnceIconObserver(ImageView view) {
+        private final boolean follow;
+
+        private VipIconObserver(ImageView view, boolean follow) {
             this.view = new WeakReference<>(view);
+            this.follow = follow;
         }
 
         @Override
         public void onChange(KvDataProviderBase providerBase, String key, String value) {
-            // The observer removes itself on its first change, making it one-shot; later changes
-            // are ignored until loadVipIcon is called again.
+            // A one-shot observer removes itself on its first change; later changes are ignored
+            // until loadVipIcon is called again. A following observer stays registered and
+            // removes itself here only when its view has been collected.
+            if (!follow || view.get() == null) {
+                unregister();
+            }
+            setIcon(value);
+        }
+
+        /**
+         * Takes this observer out of the provider; does nothing when no provider is registered.
+         */
+        private void unregister() {
             IKvDataProvider provider = AppFactory.instance().getDataCenter().
                     getKvProvider("com.nd.pbl.vip-component:vip-icon-provider");
             if (provider != null) {
                 provider.removeObserver(this);
             }
-            setIcon(value);
         }
 
         public void setIcon(String value) {
